Client metrics report the default storage cap as the maximum cache size, even when the store is configured with a different limit and drops events as CACHE_FULL against that limit. The metrics should report the limit the store actually enforces, measured the same way.

When apply runs with kind 1, it multiplies PRAGMA page_count by PRAGMA page_size. It then compares the product with store.config.getMaxStorageSizeInBytes(), and at or above that value it records a CACHE_FULL drop and returns -1. Kind 4 builds the StorageMetrics for client metrics. It recomputes the same product inline for the current size, but for the maximum it reports EventStoreConfig.DEFAULT.maxStorageSizeInBytes. Any store whose configured maximum storage size differs from the default therefore reports a maximum that has nothing to do with the drops it records. Anyone reading the metrics cannot tell how close the cache was to full.

Take a store configured with a 5,000,000-byte limit that holds 1,250 pages of 4,096 bytes, which is 5,120,000 bytes. Kind 1 drops each new event, and kind 4 reports a current size of 5,120,000. The reported maximum, though, is whatever the default config holds. With the change, kind 4 reports 5,120,000 against 5,000,000, the pair that actually produced the drops.

The smallest fix is to swap the maximum in kind 4 for store4.config.getMaxStorageSizeInBytes(). The size computation is also written twice, and the kind 4 comment only promises that it matches kind 1. I want the two to stay in step, so I am moving the page_count times page_size product into one private static helper that takes the SqliteEventStore. Both branches call it. The query order stays as it is: page_count first, then page_size. The kind 1 condition becomes a plain comparison of the helper's result with the configured limit, instead of the ternary-to-int form. This only simplifies the expression and does not change its result. I am not touching the row insertion, the recordLogEventDropped call or its arguments.

The kind 4 comment has to be rewritten, because it currently describes an inline product. Nothing else in the class reads these values. The helper is private, so no caller changes. A test should configure a store with a non-default maximum and check that the built ClientMetrics carries that exact maximum. It should also fill the database past that limit and check that an insert returns -1 and records a CACHE_FULL drop.

@@ -318,12 +318,11 @@
                 TransportContext transportContext = (TransportContext) this.arg;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 Encoding defaultEncoding = SqliteEventStore.DEFAULT_ENCODING;
-                long simpleQueryForLong = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
                 // Database size is page_count times page_size; at or above the configured maximum
                 // the event is recorded as dropped with CACHE_FULL and -1 is returned instead of a
                 // row id. For example, 2,500 pages of 4,096 bytes make 10,240,000 bytes, which
                 // meets a 10,240,000-byte limit and drops the event.
-                if ((store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * simpleQueryForLong >= store.config.getMaxStorageSizeInBytes() ? 1 : 0) != 0) {
+                if (currentCacheSizeBytes(store) >= store.config.getMaxStorageSizeInBytes()) {
                     store.recordLogEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, event.getTransportName());
                     return -1L;
                 }
@@ -477,9 +476,10 @@
                 // The window is computed in its own transaction from the current wall clock time.
                 long time = store4.wallClock.getTime();
                 metricsBuilder.setWindow((TimeWindow) store4.inTransaction(new TimeWindowQuery(time, 0)));
-                // The current cache size uses the same page_count times page_size product as the
-                // size check in kind 1.
-                metricsBuilder.setGlobalMetrics(GlobalMetrics.newBuilder().setStorageMetrics(StorageMetrics.newBuilder().setCurrentCacheSizeBytes(store4.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong() * store4.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong()).setMaxCacheSizeBytes(EventStoreConfig.DEFAULT.maxStorageSizeInBytes).build()).build());
+                // The current cache size comes from the same helper as the size check in kind 1,
+                // and the maximum is the limit this store is configured with, so the reported
+                // pair matches what decides CACHE_FULL drops.
+                metricsBuilder.setGlobalMetrics(GlobalMetrics.newBuilder().setStorageMetrics(StorageMetrics.newBuilder().setCurrentCacheSizeBytes(currentCacheSizeBytes(store4)).setMaxCacheSizeBytes(store4.config.getMaxStorageSizeInBytes()).build()).build());
                 metricsBuilder.setAppNamespace(store4.packageName.get());
                 return metricsBuilder.build();
             // Builds the ad object from the response, then caches the web view under the session
@@ -524,6 +524,15 @@
     }
 
     /**
+     * Database size in bytes as page_count times page_size; apply kind 1 compares it with the
+     * configured maximum and kind 4 reports it in client metrics.
+     */
+    private static long currentCacheSizeBytes(SqliteEventStore store) {
+        long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
+    /**
      * Returns false when the fetch failed or gave null, and false when an activated config has the
      * same fetch time; otherwise the fetched config is put into activatedConfigs and the result
      * continues on the manager's executor.
